When the user lets go of the floating bar after dragging it, it always slides to the nearest side of the screen. It ends up pressed flush against that edge, and the slide always takes 800 ms. Apps that want the bar to stay exactly where it is dropped, keep a small gap from the edge, or dock faster or slower have no way to ask for it. Please make edge docking configurable through open options: `autoEdge` turns docking on or off, `edgeMargin` sets the gap in dp, and `edgeDuration` sets the animation time in ms. The current behaviour stays the default.

On ACTION_UP after a drag, `onTouch` copies `top` into `layoutParams.topMargin` and applies it. It then returns early if the horizontal travel was under 6 px. Otherwise it calls `startScroll(left, screenWidth / 2, isLeft)`, where `isLeft` is true when the bar's centre lies left of the screen's midpoint. `startScroll` runs a `ValueAnimator` hard-coded to 800 ms. On the left side it drives `leftMargin` from `start` to zero. On the right side it drives it to `screenWidth - getWidth()`. So the docking target is always the bare screen edge, the speed is fixed, and docking cannot be switched off. All of this is decided inside the view, while the other visual choices (radius, margins, avatar size, state) are already read from the `UZModuleContext` in the constructor. The gap is simply that docking was never made an option.

I want to read three new options in the constructor, next to `radius`. `autoEdge` defaults to true, `edgeMargin` is in dp and defaults to 0, and `edgeDuration` is in ms and defaults to 800. With those defaults, every existing caller sees exactly what it sees today. `FloatModule` builds the view by passing its module context straight through, so the new keys reach the view without any change on the module side.

`edgeMargin` goes through `UZUtility.dipToPix`, like the other margins, and is clamped to at least 0. `edgeDuration` is only taken when it is not negative, because `ValueAnimator.setDuration` throws on a negative value. Without that check a bad option would crash the drag instead of falling back to 800. The constructor already reads other options with `optInt`, and the module context also offers `optBoolean`, so `autoEdge` can be read the same way.

For docking itself, I rewrite `startScroll` to work out one target margin up front. That target is `edgeMargin` on the left and `screenWidth - edgeMargin - getWidth()` on the right. The animation then becomes a plain interpolation `start + (target - start) * fraction`. With `edgeMargin` at 0 this gives the same values as the two present formulas. `start * (1 - f)` and `start + (0 - start) * f` are the same quantity, and the right-hand case is unchanged. The unused `end` parameter stays, because `startScroll` is public and callers may rely on its signature.

Turning docking off needs more than skipping the animation. Today the horizontal position of a finished drag only ever reaches the layout params through the animator. `layout()` moves the view during ACTION_MOVE, but the next layout pass puts it back at the old `leftMargin`. So when `autoEdge` is false, I store `left` into `layoutParams.leftMargin` before the existing `setLayoutParams` call, and the bar really stays where it was dropped. After the existing "moved less than 6 px" check, a `break` skips the scroll. The early `return false` for tiny moves is kept as it is, so a short wiggle still behaves as now.

Example: the screen is 1080 px wide, the bar is 300 px wide, and density is 2. If the bar is released with `left = 100`, its centre is 250, which is left of 540. Today the margin slides from 100 to 0 over 800 ms. With `edgeMargin: 12` the target is 24 px, so it slides from 100 to 24. Released at `left = 700`, its centre is 850. Today it slides to 780. With the same margin it stops at 756. With `autoEdge: false`, a release at `left = 430` keeps `leftMargin = 430` and `topMargin = top`, and nothing animates.

There are a few edge cases. A margin so large that the right target would fall below the left one is not clamped further. It just docks at an odd spot, which is the caller's choice. `edgeDuration: 0` is valid and makes the jump to the edge immediate. Negative values fall back as described above. The `isMoved` flag and the clamping in ACTION_MOVE are untouched.

A test through the existing `open(json)` helper should cover three things. It should check that the defaults still dock to 0 and to `screenWidth - width`. It should check that `edgeMargin` moves both targets inward by the converted pixel value. And it should check that `autoEdge: false` leaves `leftMargin` equal to the drop position after a simulated drag of more than 6 px.

@@ -55,6 +55,9 @@
     private int middleMargin = -1;
     private int thridMargin = 9;
     private int radius = 0;
+    private boolean autoEdge = true; // 松手后是否自动吸附到屏幕边缘
+    private int edgeMargin = 0; // 吸边后与屏幕边缘的距离(px)
+    private int edgeDuration = 800; // 吸边动画时长(ms)
 
     public FloatView(final Context context, UZModuleContext uzModuleContext, int w, int h, String bg, String avatar, OnclickListener listener) {
         super(context);
@@ -65,6 +68,12 @@
         this.mListener = listener;
         this.moduleContext = uzModuleContext;
         radius = uzModuleContext.optInt("radius", radius);
+        autoEdge = uzModuleContext.optBoolean("autoEdge", autoEdge);
+        edgeMargin = Math.max(0, UZUtility.dipToPix(uzModuleContext.optInt("edgeMargin", 0)));
+        int duration = uzModuleContext.optInt("edgeDuration", edgeDuration);
+        if (duration >= 0) {
+            edgeDuration = duration;
+        }
 
         RelativeLayout.LayoutParams params = new LayoutParams(w, h);
         setLayoutParams(params);
@@ -223,10 +232,17 @@
                 if (isMoved) {
                     layoutParams = (MarginLayoutParams) getLayoutParams();
                     layoutParams.topMargin = top;
+                    if (!autoEdge) {
+                        // 不吸边时停留在松手的位置
+                        layoutParams.leftMargin = left;
+                    }
                     setLayoutParams(layoutParams);
                     endX = (int) motionEvent.getRawX();
                     if (Math.abs(startX - endX) < 6) {
                         return false;
+                    }
+                    if (!autoEdge) {
+                        break;
                     }
                     if (left + getWidth() / 2 < screenWidth / 2) {
                         startScroll(left, screenWidth / 2, true);
@@ -245,15 +261,13 @@
      * 移动动画
      */
     public void startScroll(final int start, final int end, final boolean isLeft) {
-        ValueAnimator va = ValueAnimator.ofFloat(start, end).setDuration(800);
+        // 吸边目标位置, 与屏幕边缘保留 edgeMargin 的距离
+        final int target = isLeft ? edgeMargin : screenWidth - edgeMargin - getWidth();
+        ValueAnimator va = ValueAnimator.ofFloat(start, end).setDuration(edgeDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (isLeft) {
-                    layoutParams.leftMargin = (int) (start * (1 - animation.getAnimatedFraction()));
-                } else {
-                    layoutParams.leftMargin = (int) (start + (screenWidth - start - getWidth()) * animation.getAnimatedFraction());
-                }
+                layoutParams.leftMargin = (int) (start + (target - start) * animation.getAnimatedFraction());
 
                 setLayoutParams(layoutParams);
             }
